The trunk decorator hard-codes both what it places and how often. The same block state and the same one-in-three skip chance are written out four times, once per side, so a biome that wants the same rotated trunk dressing with another block or density has to copy the whole class and keep its four draws in step by hand. I want the block and the chance to be chosen when the decorator is built, while the default decorator behaves exactly as it does now, with the same placements for the same seed.

For every position from context.m_226068_() the decorator draws four times from the context's RandomSource, once for each horizontal neighbour. When random.m_188503_(3) is above zero and m_226059_ passes at that neighbour, it places Blocks.f_50054_.m_49966_() through oriented with the matching direction. Both the literal 3 and the block expression appear in each of the four branches. Nothing about them can vary without editing all four places.

That is the gap. The program already has a sibling decorator for another biome, registered next to this one, and it probably repeats this whole shape. Any new variant has to clone the loop and keep the draw order exactly right, because the comment inside the loop warns that reordering or dropping a draw shifts every later result for the seed.

I will keep the two values in two final fields, a BlockState for what is placed and an int bound for the chance, and read them in all four branches. An explicit public no-argument constructor passes the current values, Blocks.f_50054_.m_49966_() and 3. Codec.unit(IcebiomeTrunkDecorator::new) still resolves to that constructor, and it is the only Supplier-shaped one. The second constructor, which takes the state and the bound, is protected and meant for subclasses. The no-argument path has to stay as it is, because the test maps "icebiome_tree_trunk_decorator" to this class, and the registry entry and DECORATOR_TYPE stay untouched.

I considered two other ways. One is to give the codec real fields so data packs could set the block and chance. That would change the stored format behind a registered decorator type, and any saved or datapack configuration written against the unit codec would no longer match. So the codec stays a unit. The other is to fold the four branches into a loop over directions. That would change nothing a caller sees, and it is easy to get the draw order wrong (west, east, north, south, as m_122024_, m_122029_, m_122012_, m_122019_ stand now). So I leave the four branches in place and swap only the two expressions.

The bound needs a rule. m_188503_ with zero or a negative bound is not a valid call, and a bound of 1 always yields 0, so nothing is ever placed. A bound of 1 is still a meaningful "off" setting, so the constructor rejects only values below 1, with an IllegalArgumentException naming the value. The Javadoc states the resulting chance: a side is filled when the draw is above zero, which is (bound − 1) in bound.

Here is one trunk position under the default decorator. The draw m_188503_(3) returns 0, 1 or 2, and 1 or 2 places the block, so each air neighbour has a two-in-three chance, exactly as before. Since the bound and block are the same values read from fields, a seed that gives draws 0, 2, 1, 0 for one position still fills east and north, with the states rotated for WEST and SOUTH. Now take a subclass built with bound 2 and the same seed source. Each draw is 0 or 1, so on average one side in two is filled. It still makes four m_188503_ calls per position, so the order of calls per position is the same as the default's.

The subclass route has a limit. A subclass still has to override m_6663_ with its own registered TreeDecoratorType and give itself its own codec. Otherwise it would serialise as this type and decode back to the default block and chance. I note that in the constructor's Javadoc and in the codec comment, which currently says every copy behaves alike. That now holds only for instances of this exact class. The file header also describes the fixed block and the per-side checks, so I reword it to speak of the configured state and chance.

A test should pin down two things. First, a default-built decorator compares as the same configuration as before: the block is Blocks.f_50054_'s default state and the bound is 3. Second, a subclass built with bound 0 throws while one built with bound 1 does not. If the test can drive m_214187_ with a seeded random and a recording context, it should also check that the default placements for a fixed seed match what the old literals produce.

@@ -1,8 +1,9 @@
 /*
- * Places Blocks.f_50054_ beside the positions from context.m_226068_() when trees generate,
- * rotated to match the side it lands on. The tree feature calls m_214187_, which makes four
- * separate random checks per position and places the result of oriented wherever m_226059_ passes
- * at the neighbour. DECORATOR_TYPE wraps the unit CODEC, registerTreeDecorator adds it to Forge's
+ * Places a configured block state (Blocks.f_50054_ by default) beside the positions from
+ * context.m_226068_() when trees generate, rotated to match the side it lands on. The tree feature
+ * calls m_214187_, which makes four separate random checks per position against the configured
+ * bound and places the result of oriented wherever m_226059_ passes at the neighbour.
+ * DECORATOR_TYPE wraps the unit CODEC, registerTreeDecorator adds it to Forge's
  * tree decorator registry on the mod bus, and m_6663_ returns that same instance.
  */
 package net.mcreator.imicrinite.world.features.treedecorators;
@@ -27,10 +28,31 @@
 public class IcebiomeTrunkDecorator extends TrunkVineDecorator {
 	/**
 	 * Codec.unit stores no fields and always decodes to a new instance from the no-argument
-	 * constructor, so every copy of this decorator behaves alike.
+	 * constructor, so every copy of this exact class uses the default block and chance. Subclasses
+	 * that pass other values need their own codec and type.
 	 */
 	public static Codec<IcebiomeTrunkDecorator> CODEC = Codec.unit(IcebiomeTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	private final BlockState decoration;
+	private final int chanceBound;
+
+	public IcebiomeTrunkDecorator() {
+		this(Blocks.f_50054_.m_49966_(), 3);
+	}
+
+	/**
+	 * Lets a subclass place another state, rotated the same way, and set how often each side gets
+	 * it: a side is filled when random.m_188503_(chanceBound) is above zero, so a side is filled
+	 * (chanceBound - 1) times in chanceBound, and a bound of 1 never places anything. A subclass
+	 * must still override m_6663_ with its own registered type.
+	 */
+	protected IcebiomeTrunkDecorator(BlockState decoration, int chanceBound) {
+		if (chanceBound < 1) {
+			throw new IllegalArgumentException("chanceBound must be at least 1, got " + chanceBound);
+		}
+		this.decoration = decoration;
+		this.chanceBound = chanceBound;
+	}
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -49,28 +71,28 @@
 			// position, so adding, removing or reordering checks changes all later results for the
 			// same seed.
 			RandomSource random = context.m_226067_();
-			if (random.m_188503_(3) > 0) {
+			if (random.m_188503_(this.chanceBound) > 0) {
 				BlockPos neighbour = blockpos.m_122024_();
 				if (context.m_226059_(neighbour)) {
-					context.m_226061_(neighbour, oriented(Blocks.f_50054_.m_49966_(), Direction.EAST));
+					context.m_226061_(neighbour, oriented(this.decoration, Direction.EAST));
 				}
 			}
-			if (random.m_188503_(3) > 0) {
+			if (random.m_188503_(this.chanceBound) > 0) {
 				BlockPos neighbour = blockpos.m_122029_();
 				if (context.m_226059_(neighbour)) {
-					context.m_226061_(neighbour, oriented(Blocks.f_50054_.m_49966_(), Direction.WEST));
+					context.m_226061_(neighbour, oriented(this.decoration, Direction.WEST));
 				}
 			}
-			if (random.m_188503_(3) > 0) {
+			if (random.m_188503_(this.chanceBound) > 0) {
 				BlockPos neighbour = blockpos.m_122012_();
 				if (context.m_226059_(neighbour)) {
-					context.m_226061_(neighbour, oriented(Blocks.f_50054_.m_49966_(), Direction.SOUTH));
+					context.m_226061_(neighbour, oriented(this.decoration, Direction.SOUTH));
 				}
 			}
-			if (random.m_188503_(3) > 0) {
+			if (random.m_188503_(this.chanceBound) > 0) {
 				BlockPos neighbour = blockpos.m_122019_();
 				if (context.m_226059_(neighbour)) {
-					context.m_226061_(neighbour, oriented(Blocks.f_50054_.m_49966_(), Direction.NORTH));
+					context.m_226061_(neighbour, oriented(this.decoration, Direction.NORTH));
 				}
 			}
 		});
